When a like or unlike is recorded, the row has to be redrawn so it shows the new like state and count. The adapter has no way to refresh the row for one joke. A listener must either find the joke's position in the mixed joke-and-ad list itself or redraw every row. Callers need a simple way to refresh just that joke's row.

The like button's click handler only reads `joke.alreadyGood`. It calls `onAlreadyClickGood` or `onItemGoodJoke` and never changes the entity. The comment there says the listener has to update the entity and refresh the row before the next tap takes the other branch. The adapter gives no help with the second step. Its only notifications are `notifyDataSetChanged` in `setData` and `addADViewToPosition`, and `notifyItemRemoved` in `removeAdView`. A listener that has just set `alreadyGood` and raised `goodNum` probably ends up calling `notifyDataSetChanged`. That rebinds every visible row and starts new Glide loads for every picture and avatar, just to change one counter.

Finding the row is not hard for the adapter, because the callbacks hand back the exact `JokeEntity` captured at bind time. So I will add a public method that takes a joke, scans `mData` for that same object and calls `notifyItemChanged` on its index. I compare by identity, not `equals` or `indexOf`. The entity arriving in the callback is the very object in the list. Identity also cannot match an ad object or a different joke whose `equals` might be defined loosely elsewhere. The search walks `mData` itself, so the index counts the interleaved `XiaoMiAdView` and `NativeExpressADView` entries. A position computed from a jokes-only view of the data would be off by the number of ads above the row.

I considered having the adapter flip `alreadyGood` and adjust `goodNum` itself before calling back. That changes what the existing listeners see. They currently get the entity untouched and decide for themselves, probably after a server reply, whether the like succeeded. So the state change stays with the caller and the adapter only offers the redraw.

Edge cases: a null joke, or one that is no longer in the list because `setData` swapped the list, does nothing rather than throwing. A null `mData` is also tolerated, though `getItemCount` would already fail on it. Only the first identical element is refreshed, which is enough because one entity should appear once. I also update the comment in the like handler so it names the new way to refresh, since it now describes an available helper. A test should pin down the index when ads are present, that an absent joke triggers no notification, and that nothing else in `mData` changes.

For example, take `mData` as [joke A, a `XiaoMiAdView`, joke B]. The listener marks B as liked and asks for a refresh. Today the only built-in option, a data-set change, rebinds rows 0 through 2 and reloads their images. With the new method the scan stops at index 2 and calls `notifyItemChanged(2)`, so only B's row is rebound and `btn_good` becomes selected on the next bind. Asking to refresh a joke C that was never added walks all three entries, finds no match and posts no notification.

@@ -104,6 +104,24 @@
         // position has to be where adView sat before it was removed.
         mData.remove(adView);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the row that shows the given joke, for example after a listener has recorded a
+     * like on the entity. The joke is looked up by identity in mData, so the position counts any
+     * ad objects placed before it; pass the same JokeEntity the callbacks received. A null joke or
+     * one that is not in the list is ignored and no notification is posted.
+     */
+    public void refreshJoke(JokeEntity joke) {
+        if (joke == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == joke) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -283,7 +301,8 @@
                 public void onClick(View view) {
                     // The login check comes first, so a guest triggers neither callback. The
                     // adapter never flips alreadyGood itself; the listener has to update the
-                    // entity and refresh the row before the next tap takes the other branch.
+                    // entity and refresh the row, for example through refreshJoke(joke), before
+                    // the next tap takes the other branch.
                     if (!AppContext.isLogin()) {
                         UIHelper.makeText(mContext, "登录后才可以点赞!");
                         return;
